The permission helper lets results it goes on to ignore change its state. Hosts forward every permission result. One with another request code still dismisses the notice tips, marks the helper's own request as answered, and replaces the scene and permission group that an open guide-to-settings dialog depends on. That dialog can then lose its group or leave through the wrong scene.

Results with a foreign request code should have no effect. An open guide dialog should keep the scene and group of the denial that opened it, whatever arrives later. Return values and click stats should stay as they are.

onRequestPermissionsResult does its bookkeeping before it decides whether the result is its own. Once the started and alive checks pass, it sets checkPermissionRequestCallback to true, calls noticeTipsDismiss, stores isScenes, and overwrites the permissionGroupType field with whatever getPermissionGroupTypeByPermissions returns. Only then does it compare requestCode with REQUEST_CODE and look the group up in mPermissionGroupTypeSet. The existing comment even says that results later ignored for their code or group still set the flag.

This matters because hosts do not filter. The pre-check activity, for example, passes its requestCode, permissions and grantResults straight through with scene 0, and branches on the returned Boolean. Any other permission request made by the same host therefore reaches this method. The return value is false in that case, which is right, but the side effects have already happened.

The two fields are the worst part, since they belong to the guide dialog. The comment on isScenes says that it is read when the dialog is dismissed or cancelled, and the comment on permissionGroupType says that showPermissionTips does nothing while it is null. Hosts also forward configuration changes, and the dialog is probably rebuilt there through showPermissionTips. If the group has become null in the meantime, the rebuild produces nothing, so the user loses the dialog.

Take a concrete sequence. A storage denial arrives with code 1000 and scene 0, and the guide dialog opens. Then a result arrives with code 2000, a camera permission and scene 2. Under the present lines isScenes becomes 2 and permissionGroupType becomes the camera lookup result, probably null because the helper's groups are about storage and IMEI. The method returns false, yet the open dialog now has scene 2 and no group. With the new order the code 2000 result returns at the requestCode comparison, so the fields still hold scene 0 and the storage group.

The simplest repair would be to move the request code comparison to the top and leave the rest alone. That handles the foreign code, but not a result that carries code 1000 and should still leave the dialog alone. Android answers a request made while another one is pending with empty arrays, and for those the group lookup probably gives null. A result for a second requested group could also arrive while the dialog for the first is showing. In that case showGuideDialogIfNeed returns false and no new dialog opens, but the fields would already describe the second group.

So I want to store the scene and the group at the only point where they gain meaning, which is inside showGuideDialogIfNeed, after its check that no guide dialog is showing and just before showPermissionTips. The result method then works with a local resultGroupType and passes it on together with the scene. The fields describe the denial that opened the dialog, and no later result can replace them while it is up. I keep them as fields, because a rebuild of the dialog has no result at hand to read them from.

checkPermissionRequestCallback and noticeTipsDismiss need a different rule from the fields. They are about whether the system has answered a request from this helper, and an answer with code 1000 and empty arrays is still such an answer. I therefore keep both calls ahead of the group lookup and put only the request code comparison in front of them. For a foreign code the tips now stay up and the flag stays as it was, which is the intended difference: the helper's own request has not been answered at that point.

The outcomes for the helper's own results must not move. A full grant for a requested group reports click 0 and returns true. A denial asks shouldShowGuideDialogWhenNotGranted first and only then tries the dialog, so joining the two conditions with && keeps that order. If the dialog opens, the -1 stat is skipped, and if the strategy declines or a dialog is already showing, -1 is reported. Both denial paths return false. Early returns also remove the shadowed permissionGroupType, which was there only because the mutable field cannot be smart-cast.

Several comments would become false or incomplete. isScenes is no longer the scene of the last call, and permissionGroupType is no longer resolved from the last result, so both descriptions should name the denial that opened the dialog. The description of onRequestPermissionsResult should say what an ignored result leaves untouched, since host authors rely on being able to forward everything.

Tests should pin down three cases. With a guide dialog open for a storage denial in scene 0, a result with another code and scene 2 returns false, leaves the notice tips alone, and cancelling the dialog still acts on scene 0. With the same dialog open, a code 1000 result with empty arrays returns false and a configuration change still brings the dialog back. Finally, a denial for a requested group while the dialog is showing reports -1 and leaves the dialog's scene and group unchanged.

@@ -89,13 +89,13 @@
      */
     private var isCheckPermissionStarted = false
     /**
-     * Scene from the last onRequestPermissionsResult call, read when the guide dialog is dismissed
-     * or cancelled.
+     * Scene of the denial that opened the guide dialog, read when that dialog is dismissed or
+     * cancelled. Results that open no dialog leave it alone.
      */
     private var isScenes: Int = 0
     /**
-     * Group resolved from the last result's permission list; showPermissionTips does nothing while
-     * it is null.
+     * Group of the denial that opened the guide dialog, stored together with isScenes;
+     * showPermissionTips does nothing while it is null.
      */
     private var permissionGroupType: PermissionGroupType? = null
     private var mPermissionStatementDialog: COUIBottomSheetDialog? = null
@@ -263,7 +263,9 @@
     /**
      * Returns true only when the code matches, the permissions map to a group this instance
      * requested, and all results are granted. A denial returns false whether or not it opens the
-     * guide dialog; without the dialog, a click stat with -1 is reported.
+     * guide dialog; without the dialog, a click stat with -1 is reported. Hosts may forward every
+     * result: one with another request code has no effect here, and no result changes the scene or
+     * group of a guide dialog that is already showing.
      */
     fun onRequestPermissionsResult(
         activity: Activity?,
@@ -278,33 +280,31 @@
         if (!ActivityStateUtils.isActivityAlive(activity)) {
             return false
         }
-        // Set once the started and alive checks pass, so results later ignored for their code or
-        // group still set it.
+        if (requestCode != REQUEST_CODE) {
+            // Answers a request made by someone else, so nothing here may change.
+            return false
+        }
+        // Set for every answer to this helper's own request code, even when the group is ignored
+        // below, as for a cancelled request with empty arrays.
         checkPermissionRequestCallback = true
         noticeTipsDismiss()
-        this.isScenes = isScenes
-        permissionGroupType =
+        val resultGroupType =
             PermissionGroupType.getPermissionGroupTypeByPermissions(permissions)
-        if (requestCode == REQUEST_CODE && permissionGroupType != null && permissionGroupType in mPermissionGroupTypeSet) {
-            // Local copy gives a non-null value; the mutable field itself cannot be smart-cast.
-            val permissionGroupType = permissionGroupType ?: return false
-            if (PermissionCompat.allGranted(grantResults)) {
-                // all granted.
-                permissionDialogClickStat(0, permissionGroupType)
-                return true
-            } else {
-                if (getPermissionStrategy(permissionGroupType).shouldShowGuideDialogWhenNotGranted(
-                        permissionGroupType
-                    )
-                ) {
-                    // When the guide dialog is shown, the -1 denial stat is skipped.
-                    if (showGuideDialogIfNeed(activity!!)) {
-                        return false
-                    }
-                }
-                permissionDialogClickStat(-1, permissionGroupType)
-            }
-        }
+        if (resultGroupType == null || resultGroupType !in mPermissionGroupTypeSet) {
+            return false
+        }
+        if (PermissionCompat.allGranted(grantResults)) {
+            // all granted.
+            permissionDialogClickStat(0, resultGroupType)
+            return true
+        }
+        if (getPermissionStrategy(resultGroupType).shouldShowGuideDialogWhenNotGranted(resultGroupType)
+            && showGuideDialogIfNeed(activity!!, resultGroupType, isScenes)
+        ) {
+            // When the guide dialog is shown, the -1 denial stat is skipped.
+            return false
+        }
+        permissionDialogClickStat(-1, resultGroupType)
         return false
     }
 
@@ -312,10 +312,17 @@
      * Returns false only when a guide dialog is already showing, so a repeated denial does not
      * stack a second one.
      */
-    private fun showGuideDialogIfNeed(activity: Activity): Boolean {
+    private fun showGuideDialogIfNeed(
+        activity: Activity,
+        permissionGroupType: PermissionGroupType,
+        scenes: Int
+    ): Boolean {
         if (isGuideToSettingDialogShowing) {
             return false
         }
+        // Stored only when a dialog is about to open, so a showing one keeps its own values.
+        this.permissionGroupType = permissionGroupType
+        isScenes = scenes
         showPermissionTips(activity)
         return true
     }
